A client in another process has no working way to call the text-analysis service. The Stub answers transactions 1 to 12, but nothing builds those transactions on the client side. The private Proxy has no constructor and nothing creates it. Its methods ignore the remote binder and return null, false or nothing. Each caller would have to hand-write parcels and keep the codes and argument order in step with the Stub.

The Stub should offer the usual way to turn a service binder into an `INLPService`. Every call should reach the service with the layout the Stub expects, and the real result should come back.

Today the Stub half of this interface is complete. `onTransact` checks the token with `enforceInterface`, reads the arguments, dispatches codes 1 to 12 and writes the no-exception header followed by any result. The client half is a shell. `Proxy` holds a `remote` field that nothing assigns, because the class has no constructor. Every method returns a fixed value: null for the string calls, false for `isReady` and `isSupported`, and an empty body for the void ones. Stub has no static factory, so code that receives the service binder from `onServiceConnected` cannot get an `INLPService` from it.

The consequence is concrete. Suppose a caller somehow had a Proxy and called `parseText("hello")`. It would get null without the service ever being asked. `isReady()` would say false even for a loaded engine. `loadUserWords` would silently drop the word list. The only other option is writing parcels by hand, and the codes are easy to get wrong. `getPos` is 2, not 4, and `getIntent` is 12, coming after `release` at 11.

The fix is the conventional pair. The first part is a static `asInterface(IBinder)` on Stub. The second is a Proxy that actually transacts. `asInterface` returns null for a null binder. It asks `queryLocalInterface` with the descriptor the constructor registered through `attachInterface`. If that yields an `INLPService`, the call stays in-process and goes straight to the Stub. Otherwise it wraps the binder in a new Proxy. The Stub already relies on the same shape for the callback with `INLUCallback.Stub.asInterface`, so callers will find it familiar.

I considered rewriting each Proxy method as a full transact, readException, read and recycle sequence. That repeats about a dozen lines twelve times and invites copy mistakes in the codes. Instead I give Proxy a few small helpers. `request()` obtains a parcel and writes the interface token first, since `enforceInterface` reads it before anything else. `send(code, data)` transacts and calls `readException`, then returns the reply positioned at the result. `sendText(code, text)` covers the common single-string request. `readString`, `readBoolean` and `close` consume the reply and recycle it. Each method body then states only its code and its arguments, so matching it against the `case` in `onTransact` takes one glance.

The layout must mirror the Stub exactly. The string calls write one string: codes 1, 2, 3, 4, 6 and 12 read the reply string, and codes 5 and 7 only read the header. `isReady` and `release` send only the token, for codes 8 and 11. `isSupported` writes one int for code 9 and treats any non-zero reply int as true, matching the Stub's 1-or-0 encoding. `parseTextAsync` writes the text and then the callback's binder for code 10. A null callback is sent as a null binder, which the Stub's `INLUCallback.Stub.asInterface` turns back into a null callback, so the nullness survives the trip.

Failure handling has two sides. A `RemoteException` from `transact` usually means the service process died. The interface methods declare no checked exceptions, so the proxy cannot rethrow it. It falls back to exactly the values the stub methods return today: null, false or nothing. An exception written on the service side comes back through `readException` as a runtime exception and reaches the caller, which is the useful behaviour. To keep the pool clean, `send` always recycles the request and recycles the reply on every path except a successful return. A flag set just before the return drives that. The caller then recycles the reply through the read helpers.

Two examples show the difference. With a remote binder whose service reports ready, `asInterface(binder).isReady()` is impossible today, and a Proxy would answer false anyway. Afterwards it sends code 8, reads the int 1 and returns true. `isSupported(3)` today gives false without a call. Afterwards the int 3 goes out under code 9, and the result is whatever the service answers. `asInterface(stub)` for a Stub in the same process returns that same Stub object, not a Proxy.

Nothing in the Stub's dispatch changes. The codes, the token string and the reply layout stay as they are, so existing services and any hand-written clients keep working. The interface gains no method, so implementations of `INLPService` are untouched. Proxy stays private and is reachable only through `asInterface`. The `remote` field keeps its name and `asBinder` still returns it, now non-null. One assumption still has to be checked: `INLUCallback` probably extends `IInterface` like this interface does, so `callback.asBinder()` is available for the write.

A test should pin down the round trip for every method against a real Stub in a separate process. The check is that each call lands on the intended method, which would catch swapped codes like `getPos`/`getEntity` or `getSemantic`/`getIntent`. It should also cover `isSupported` with a value the service rejects, to see false come back, and `parseTextAsync` with both a real callback and null. Separately, `asInterface(null)` must be null, and `asInterface` on a local Stub must return the Stub itself.

I also considered whether the top-of-file comment goes stale. It still holds: the Stub receives the codes and a caller must lay out arguments the same way. The proxy now does that on the caller's behalf, so the comment needs no correction.

@@ -103,6 +103,22 @@
             attachInterface(this, "com.huawei.hiai.nlu.service.INLPService");
         }
 
+        /**
+         * Turns a service binder into an INLPService. A binder from this process gives the Stub
+         * itself; one from another process is wrapped in a Proxy that sends the transactions
+         * onTransact expects. A null binder gives null.
+         */
+        public static INLPService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.huawei.hiai.nlu.service.INLPService");
+            if (iin instanceof INLPService) {
+                return (INLPService) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The codes are fixed literals that both sides must agree on; 1 equals
@@ -205,64 +221,126 @@
         private static class Proxy implements INLPService {
             private IBinder remote;
 
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            // The token must come first, because enforceInterface reads it before any argument.
+            private static Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.huawei.hiai.nlu.service.INLPService");
+                return data;
+            }
+
+            // Returns the reply positioned after the no-exception header, or null when the
+            // service process is gone. The request is always recycled; the reply is recycled
+            // here unless it is returned.
+            private Parcel send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean delivered = false;
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    delivered = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    return null;
+                } finally {
+                    data.recycle();
+                    if (!delivered) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private Parcel sendText(int code, String text) {
+                Parcel data = request();
+                data.writeString(text);
+                return send(code, data);
+            }
+
+            private static void close(Parcel reply) {
+                if (reply != null) {
+                    reply.recycle();
+                }
+            }
+
+            private static String readString(Parcel reply) {
+                String result = reply == null ? null : reply.readString();
+                close(reply);
+                return result;
+            }
+
+            // The Stub writes booleans as 1 or 0.
+            private static boolean readBoolean(Parcel reply) {
+                boolean result = reply != null && reply.readInt() != 0;
+                close(reply);
+                return result;
+            }
+
             @Override
             public boolean isReady() {
-                return false;
+                return readBoolean(send(8, request()));
             }
 
             @Override
             public boolean isSupported(int subCmd) {
-                return false;
+                Parcel data = request();
+                data.writeInt(subCmd);
+                return readBoolean(send(9, data));
             }
 
             @Override
             public String parseText(String text) {
-                return null;
+                return readString(sendText(1, text));
             }
 
             @Override
             public String parseTextAsync(String text, INLUCallback callback) {
-                return null;
+                Parcel data = request();
+                data.writeString(text);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                return readString(send(10, data));
             }
 
             @Override
             public String segmentWords(String text) {
-                return null;
+                return readString(sendText(3, text));
             }
 
             @Override
             public String getPos(String text) {
-                return null;
+                return readString(sendText(2, text));
             }
 
             @Override
             public String getEntity(String text) {
-                return null;
+                return readString(sendText(4, text));
             }
 
             @Override
             public String getSemantic(String text) {
-                return null;
+                return readString(sendText(6, text));
             }
 
             @Override
             public String getIntent(String text) {
-                return null;
+                return readString(sendText(12, text));
             }
 
             @Override
             public void loadUserWords(String wordList) {
-
+                close(sendText(5, wordList));
             }
 
             @Override
             public void removeUserWords(String wordList) {
-
+                close(sendText(7, wordList));
             }
 
             @Override
             public void release() {
-
+                close(send(11, request()));
             }
 
             @Override
